The collect-marker manager restates the same rules in several places. The styling of a marker (icon, title color and title stroke color) is written out in full both in the dark-mode restyle and in the marker update. The title-size choice for a zoom level appears twice, as do the "marker carries a CollectInfo tag" check and the "description or hint key stays hidden" test. The icon cache key repeats the hashed account prefix in both branches. The rules should live in one place each, so a future change to any of them cannot leave the copies out of step. Behaviour must stay exactly as it is.

The manager keeps one CustomPoi per collect key and has to keep each one styled consistently. Right now the rule for how a marker looks is spelled out twice. applyDarkModeStyles walks the markers and, for each tagged one, calls setIcon with getMarkerIcon, setTitleColor with the folder icon resource color, and setTitleStrokeColor with the road name stroke color. updateMarker repeats the same three calls, word for word apart from which CollectInfo it passes, before swapping the tag. If someone later adds a fourth styling property, or changes where the title color comes from, only one of the two sites would likely be updated. Markers would then look different after a mode change than after a data update.

The guard in front of that styling is duplicated as well. Both methods test customPoi == null, then getTag() == null, then !(getTag() instanceof CollectInfo), and then cast the tag. applyDarkModeStyles then adds a collectPoiInfo != null test that can never fail after the instanceof check. I want a single private helper that returns the tagged CollectInfo, or null when the marker is missing or carries no CollectInfo tag. Since instanceof is already false for null, the separate getTag() == null test folds into it without changing any outcome. Both callers then reduce to "get info, bail if null".

The title size shows the same pattern. buildPoiOptions computes zoom > DEFAULT_ZOOM ? POI_MARKER_TITLE_SIZE : 0 from the field, and onZoomChanged computes the identical expression from its parameter. The threshold rule is already documented in several comments. Having the expression itself in two places invites a mismatch, for example one side switching to >= while the other does not. A helper that takes the zoom as an argument keeps both call sites honest. buildPoiOptions passes the zoom field, and onZoomChanged passes its parameter, which shadows the field exactly as it does today. The example comment in buildPoiOptions, that zoom 13 gives 12 and zoom 12 or 8 gives 0, moves onto the helper, where it describes the code it sits next to.

The hidden-key test, customPoiKey.equals(CollectUiUtil.getDescription()) || customPoiKey.equals(CollectUiUtil.getHint()), is written identically in attachMarker and setMarkerVisible. It becomes one predicate. In both places the key is already known to be non-empty before the test runs. attachMarker checks TextUtils.isEmpty first, and setMarkerVisible returns early on an empty key. So calling equals on the key is as safe as before, and a null description or hint still just yields false.

setMarkersVisible does something similar, but by comparing marker references against the ones looked up under the description and hint keys. That is not the same test as a key comparison. If one CustomPoi object were ever stored under two keys, the reference check would hide it under both, and a key check would not. I leave setMarkersVisible alone so its behaviour cannot shift.

In getMarkerIcon both branches begin with DigestUtil.hashString(AccountFactory.getAccountApi().getUid()). I compute that once into a local after isDarkModeEnabled is read, then append the branch-specific parts. Java string concatenation runs left to right once the left operand is a String. So a hash followed by an int, an int and a boolean still produces the same text, for example the hash then "35true" for custom type 3 and color 5 in dark mode, or the hash then "1false" for folderTag 1 in light mode. The cached keys do not change, so descriptors already in markerIcons are still found. The uid is still fetched exactly once per call, as before, since only one branch ever ran.

I considered going further and making updateMarker call applyDarkModeStyles-style iteration, or having addMarker reuse updateMarker's styling on new markers. Neither fits. New markers get their style through CustomPoiOptions in buildPoiOptions, not through setters, and the restyle loop must touch every marker while an update touches one. A per-marker style helper is the shared piece both paths really have in common. buildPoiOptions keeps its builder calls because the options API is different from the marker setters.

Ordering inside updateMarker is preserved. The early return for an identical info with matching folder type, color and tag still happens before any styling. The style helper runs next, and setTag(collectInfo) still comes last. The helper only applies style and deliberately does not set the tag, because applyDarkModeStyles must not replace the tag with itself on every pass. In applyDarkModeStyles the early return for an empty table and the timing log are untouched.

Two examples show the result. Take a marker tagged with a CollectInfo in folderTag 1, and a mode switch to dark. Today the loop passes the instanceof guard, sets the icon under the hash-plus-"1true" key, and sets the folder color and the stroke color. With the helpers, getTaggedInfo returns the same info and applyMarkerStyle makes the same three calls in the same order. Now take onZoomChanged(13) after lastZoom 11. crossesZoomThreshold returns true, the helper returns 12 because 13 is strictly above 12, lastZoom becomes 13, and every marker's title size is set to 12, as today. A later call with 12 crosses back, and the helper returns 0 because 12 counts as below.

setMarkerVisible keeps its quirk: when the key is the description or hint, it calls setVisible(false) on the looked-up marker without a null check. I am not changing that behaviour in a refactor. Only the condition text is replaced by the predicate. The else-branch with its null check stays as it is.

Everything new is private, so no caller's view changes. addMarker, removeMarker, setMarkersVisible, selectMarker, setMarkerVisible, hasMarker, onZoomChanged and scheduleStyleRefresh keep their signatures. The callers in the cloud-space tasks, the map helper, the fragments and the UI controller compile and behave as before. The public fields, including markerIcons with its synchronized access, are untouched.

A test should pin down several things. The title-size helper must give 12 for 12.01 and 13, and 0 for 12 and below. updateMarker must still skip restyling when the info is equal and the folder fields match, and must restyle and retag when only customFolderColor differs. A marker stored under the hint key must stay hidden after attachMarker and after setMarkerVisible(key, true). getMarkerIcon must return the same descriptor instance for two calls with the same info and mode, which proves the cache key is stable across calls.

@@ -144,24 +144,35 @@
             CustomPoi customPoi = markerEntry.getValue();
             // Only markers tagged with a CollectInfo by attachMarker or updateMarker can be
             // restyled, since icon and colors are derived from that info.
-            if (customPoi == null || customPoi.getTag() == null || !(customPoi.getTag() instanceof CollectInfo)) {
-                continue;
-            }
-            CollectInfo collectPoiInfo = (CollectInfo) customPoi.getTag();
+            CollectInfo collectPoiInfo = getTaggedInfo(customPoi);
             if (collectPoiInfo != null) {
-                // Refresh icon for current dark mode
-                customPoi.setIcon(getMarkerIcon(collectPoiInfo));
-                // Refresh title color per-item via each info's folder resource
-                customPoi.setTitleColor(CommonUtil.getContext().getColor(
-                    CollectInfoUtil.getFolderIconRes(collectPoiInfo)));
-                // Refresh title stroke color to match current theme
-                customPoi.setTitleStrokeColor(CommonUtil.getContext().getColor(
-                    CollectInfoUtil.getRoadNameStrokeColor()));
+                applyMarkerStyle(customPoi, collectPoiInfo);
             }
         }
 
         long costTime = System.currentTimeMillis() - startTime;
         LogM.logDebug(TAG, "marker dark change time:" + costTime);
+    }
+
+    /**
+     * Returns the CollectInfo the marker was tagged with, or null when the marker is null or its
+     * tag is not a CollectInfo.
+     */
+    private CollectInfo getTaggedInfo(CustomPoi customPoi) {
+        if (customPoi == null || !(customPoi.getTag() instanceof CollectInfo)) {
+            return null;
+        }
+        return (CollectInfo) customPoi.getTag();
+    }
+
+    /**
+     * Sets the icon for the current UI mode, the title color from the item's folder resource and
+     * the title stroke color of the current theme. The tag is left as it is.
+     */
+    private void applyMarkerStyle(CustomPoi customPoi, CollectInfo collectInfo) {
+        customPoi.setIcon(getMarkerIcon(collectInfo));
+        customPoi.setTitleColor(CommonUtil.getContext().getColor(CollectInfoUtil.getFolderIconRes(collectInfo)));
+        customPoi.setTitleStrokeColor(CommonUtil.getContext().getColor(CollectInfoUtil.getRoadNameStrokeColor()));
     }
 
     /**
@@ -202,8 +213,7 @@
     }
 
     public final CustomPoiOptions buildPoiOptions(CollectInfo collectInfo) {
-        // Example: zoom 13 gives title size 12, while zoom 12 or 8 gives 0.
-        int showTitle = zoom > DEFAULT_ZOOM ? POI_MARKER_TITLE_SIZE : 0;
+        int showTitle = getTitleSize(zoom);
         LatLng latlng = new LatLng(collectInfo.getPoiLat(), collectInfo.getPoiLng());
         // The title falls back to the marked-location string when the place has no name, and the
         // title color comes from the item's folder resource.
@@ -238,7 +248,7 @@
         customPoi.setTag(collectInfo);
         if (!TextUtils.isEmpty(customPoiKey)) { // to avoid error marker
             markers.put(customPoiKey, customPoi);
-            if (customPoiKey.equals(CollectUiUtil.getDescription()) || customPoiKey.equals(CollectUiUtil.getHint())) {
+            if (isHiddenKey(customPoiKey)) {
                 customPoi.setVisible(false);
             }
         } else {
@@ -258,16 +268,16 @@
         int height = HwMapDisplayUtil.dpToPxFloat(CommonUtil.getContext(), 24.0f);
         String key;
         boolean isDarkModeEnabled = UIModeUtil.isDarkMode();
+        String accountHash = DigestUtil.hashString(AccountFactory.getAccountApi().getUid());
         // include night mode in cache key so light/dark use different icons
         if (collectInfo.folderTag == 2 && (collectInfo.getCustomFolderType() != 0 || collectInfo.getCustomFolderColor() != 0)) {
             // Custom folders with a nonzero type or color are keyed by type and color so each pin
             // style is cached separately; other items are keyed by folderTag. Example: folderTag 1
             // in light mode gives the hash followed by "1false", and custom type 3 with color 5 in
             // dark mode gives the hash followed by "35true".
-            key = DigestUtil.hashString(AccountFactory.getAccountApi().getUid()) + collectInfo.getCustomFolderType()
-                + collectInfo.getCustomFolderColor() + isDarkModeEnabled;
+            key = accountHash + collectInfo.getCustomFolderType() + collectInfo.getCustomFolderColor() + isDarkModeEnabled;
         } else {
-            key = DigestUtil.hashString(AccountFactory.getAccountApi().getUid()) + collectInfo.folderTag + isDarkModeEnabled;
+            key = accountHash + collectInfo.folderTag + isDarkModeEnabled;
         }
         // The check and the insert share one lock, so two threads building the same key end up
         // with one cached descriptor.
@@ -291,10 +301,10 @@
      */
     public final void updateMarker(String customPoiKey, CollectInfo collectInfo) {
         CustomPoi customPoi = markers.get(customPoiKey);
-        if (customPoi == null || customPoi.getTag() == null || !(customPoi.getTag() instanceof CollectInfo)) {
-            return;
-        }
-        CollectInfo collectPoiInfo = (CollectInfo) customPoi.getTag();
+        CollectInfo collectPoiInfo = getTaggedInfo(customPoi);
+        if (collectPoiInfo == null) {
+            return;
+        }
         if (isSameInfo(collectPoiInfo, collectInfo)) {
             if (collectInfo.getCustomFolderType() == collectPoiInfo.getCustomFolderType()
                 && collectInfo.getCustomFolderColor() == collectPoiInfo.getCustomFolderColor()
@@ -303,11 +313,7 @@
                 return;
             }
         }
-        customPoi.setIcon(getMarkerIcon(collectInfo));
-        // title color from per-item folder resource
-        customPoi.setTitleColor(CommonUtil.getContext().getColor(
-            CollectInfoUtil.getFolderIconRes(collectInfo)));
-        customPoi.setTitleStrokeColor(CommonUtil.getContext().getColor(CollectInfoUtil.getRoadNameStrokeColor()));
+        applyMarkerStyle(customPoi, collectInfo);
         customPoi.setTag(collectInfo);
     }
 
@@ -385,7 +391,7 @@
             return;
         }
 
-        int showTitle = zoom > DEFAULT_ZOOM ? POI_MARKER_TITLE_SIZE : 0;
+        int showTitle = getTitleSize(zoom);
         lastZoom = zoom;
         LogM.logWarning(TAG, "The current zoom == " + zoom);
         for (CustomPoi customPoi : markers.values()) {
@@ -427,12 +433,28 @@
         if (markers.containsKey(customPoiKey)) {
             CustomPoi customPoi = markers.get(customPoiKey);
             // The description and hint markers are always hidden
-            if (customPoiKey.equals(CollectUiUtil.getDescription()) || customPoiKey.equals(CollectUiUtil.getHint())) {
+            if (isHiddenKey(customPoiKey)) {
                 customPoi.setVisible(false);
             } else if (customPoi != null) {
                 customPoi.setVisible(pending);
             }
         }
+    }
+
+    /**
+     * Whether the key is the description or hint key, whose markers are kept hidden whatever
+     * visibility is requested. The key must not be null.
+     */
+    private boolean isHiddenKey(String customPoiKey) {
+        return customPoiKey.equals(CollectUiUtil.getDescription()) || customPoiKey.equals(CollectUiUtil.getHint());
+    }
+
+    /**
+     * Title size for the given zoom. Example: zoom 13 gives title size 12, while zoom 12 or 8
+     * gives 0.
+     */
+    private int getTitleSize(float currentZoom) {
+        return currentZoom > DEFAULT_ZOOM ? POI_MARKER_TITLE_SIZE : 0;
     }
 
     public boolean hasMarker(String customPoiKey) {
